The page-loading callback in the in-app web view fires far more often than once per page. A completed load, a main-frame network error reported through both error callbacks, and every sub-resource that answers 404 or 500 each call the owner's stop-timer-and-dismiss hook again. On pages with many broken images this repeatedly cancels the timer and hides the indicator on the UI thread. The owner should be told once for each page load, and told again when a new load starts. Logging, the error codes that end loading and the cache settings stay as they are.

Today the client funnels four callbacks into dismissLoading: onPageFinished, both forms of onReceivedError for codes -2, -6 and -8, and onReceivedHttpError for status 404 or 500. dismissLoading only checks that a listener exists and then calls stopLoadingTimerAndDismissLoading. The javadoc on it even admits that it may run more than once per load. Nothing records that the owner has already been told about the current page.

That matters because these callbacks are not one per page. The request-based onReceivedHttpError and onReceivedError probably fire for every sub-resource, not only for the main document; that is how the platform contract reads, and the SDK's client mirrors it. A page with twenty images returning 404 therefore calls the listener twenty times, plus once more from onPageFinished. A main-frame failure with code -2 probably arrives through both the request form and the plain-argument form, and then onPageFinished runs too, which means three calls. Each call does work in the owner, which stops a timer and dismisses an indicator, all on the UI thread while the page is still rendering. That is the hot path I want to cut down.

The fix is a per-load flag. dismissLoading sets it the first time it actually reaches a listener, and returns early while it is set. The flag has to be cleared whenever a new navigation begins, otherwise the second page would never dismiss its indicator. The natural place is a new onPageStarted override in the client, which the SDK's WebViewClient offers with a (WebView, String, Bitmap) signature. That signature needs the android.graphics.Bitmap import, the only new import.

I also want the reset to happen when the owner itself starts a load. The owner probably shows its indicator and starts its timer just before calling loadUrl. If an error for the new URL were ever reported before onPageStarted, a flag left over from the previous page would swallow it. Overriding loadUrl(String) to clear the flag and then delegate to super closes that gap without changing what callers pass or get. shouldOverrideUrlLoading already calls view.loadUrl(url) on this same view, so in-page navigations go through the override as well and reset the flag twice, harmlessly. I update the comment there so it says so, because a reader of that method should know the redirect path re-arms dismissal.

I considered filtering sub-resource errors with the request's main-frame check instead. That would change which events end loading: today a 404 on any resource dismisses the indicator early, and the task keeps the set of ending conditions as it is. The flag keeps every existing trigger. It only stops repeats, so the first qualifying event still wins exactly as before. I also keep the AppLog and LogUtil calls in the error handlers untouched; they are cheap compared to the listener work, and changing what gets logged is not the point here.

The flag is set only when a listener was actually invoked. If no listener is installed yet, dismissLoading still does nothing and leaves the flag clear, so a listener installed later in the same load still hears about it from onPageFinished. Along the same lines, setX5WebViewListener clears the flag. A replacement listener has never been told about the current page, and it would be wrong for it to inherit its predecessor's dismissal. Setting the listener to null also clears the flag, which is harmless because dismissLoading returns before touching it.

Threading is simple. All the client callbacks and the public loadUrl are expected on the UI thread, so a plain boolean field is enough, and I do not need volatile or atomics. A plain field also keeps the fast path of a repeat call down to one field read and a return.

Here are two concrete cases. A page whose main document gets a 404 today produces onReceivedHttpError with code 404, which calls the listener, and then onPageFinished, which calls it again: two calls. With the flag the 404 call goes through and onPageFinished returns early: one call. A page with three sub-resources returning 500 and a successful document today yields four listener calls. With the flag the first 500 dismisses and the other two 500s and the finish are no-ops: one call. Loading another URL afterwards passes through loadUrl and onPageStarted, the flag is clear again, and that page's first qualifying event reaches the listener.

One behavioural consequence is deliberate. Once an early error has dismissed loading, a later onPageFinished for the same load no longer re-invokes the listener. An owner whose hook is idempotent, which stop-and-dismiss very likely is, sees no difference except fewer calls. The listener interface, its name and its package-private visibility stay the same. The public constructor and setX5WebViewListener keep their signatures, so the binding classes that hold this view as a field or cast it from the bindings array keep compiling.

The javadoc on dismissLoading is now wrong, so I rewrite it. It should say that there is at most one call per page load, that the flag is set only when a listener is actually called, and that a listener installed mid-load is still told. The existing comments on the error handlers remain accurate: only 404 and 500 end loading early in onReceivedHttpError, and the same three codes apply in both onReceivedError forms. I leave those comments alone.

A test should pin down the counting. Drive the client with onPageStarted, then several onReceivedHttpError calls with 404, then onPageFinished, and assert the listener ran exactly once. Then call onPageStarted again and onPageFinished, and assert a second call. A test with no listener set during onPageFinished, followed by installing one and firing onPageFinished again, should see one call. So should a test that swaps the listener mid-load.

The initSettings block, the cache mode and the scroll-bar setup are unrelated to this path and stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import cn.com.pelribex.buffet.model.log.AppLog;
@@ -33,9 +34,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every navigated URL in this same view and returns true to tell the SDK the
-            // navigation was handled here.
+            // navigation was handled here. Going through loadUrl also re-arms dismissal, so the
+            // listener hears once about the new page.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // A new navigation begins, so the next finish or qualifying error may dismiss
+            // loading again.
+            loadingDismissed = false;
+            super.onPageStarted(webView, s, bitmap);
         }
 
         @Override
@@ -81,19 +91,32 @@
     };
 
     /**
-     * Does nothing until setX5WebViewListener provides a listener, and may run more than once per
-     * load, for example on an error and then in onPageFinished.
+     * Does nothing until setX5WebViewListener provides a listener. Within one page load the
+     * listener is called at most once: after an error has dismissed loading, a later
+     * onPageFinished is a no-op, as are repeated errors from sub-resources. The flag is only set
+     * when a listener was actually called, so a listener installed mid-load still hears about
+     * that load.
      */
     private void dismissLoading() {
-        if (listener != null) {
-            listener.stopLoadingTimerAndDismissLoading();
+        if (loadingDismissed || listener == null) {
+            return;
         }
+        loadingDismissed = true;
+        listener.stopLoadingTimerAndDismissLoading();
     }
+
+    /**
+     * Set once the listener has been told about the current page; cleared when a new load
+     * starts or a new listener is installed.
+     */
+    private boolean loadingDismissed;
 
     private X5WebViewListener listener;
 
     public void setX5WebViewListener(X5WebViewListener listener) {
         this.listener = listener;
+        // A replacement listener has not been told about the current page yet.
+        loadingDismissed = false;
     }
 
     /**
@@ -141,4 +164,14 @@
         webSetting.setDefaultTextEncodingName("utf-8");
         webSetting.setJavaScriptEnabled(true);
     }
+
+    /**
+     * Re-arms dismissal before delegating, so an error reported for the new URL before
+     * onPageStarted still reaches the listener.
+     */
+    @Override
+    public void loadUrl(String url) {
+        loadingDismissed = false;
+        super.loadUrl(url);
+    }
 }
